Bound totals go wrong, or never finish, once a bet column holds many values. The per-column outcome counts are summed in bytes, so with more than 127 values they wrap and the highest possible total comes out wrong. Bound adjustment can then get stuck: when the lowest total exceeds what a byte bound can hold, stepping the bound upward wraps and never stops. Totals should be exact for any number of values. Bound clamping should always finish and should saturate at the largest storable bound. Results for small columns must not change.

`computeTotals` walks the first `size` entries of `values`. For each one it adds `codec.countThreeOfThree(value)` to `lowTotal` and adds the three cells of every column from `codec.toColumnMatrix(value)` into `totals`. It then sums each column's largest cell into `highTotal`. The problem is that `totals` is a `byte[][]` and `max` is a `byte`. `+=` on a byte narrows silently, so a column whose count passes 127 wraps to a negative number. The per-column maximum is then taken over wrapped values and `highTotal` is wrong.

Here is a concrete case. Take 200 values that all put their mark in the first cell of column 0. The matrix cells are probably 0 or 1, so the true count for `totals[0][0]` is 200. As a byte it ends at 200 − 256 = −56. The loop then picks whichever of the other two cells is larger, probably 0, and that column adds 0 to `highTotal` instead of 200. The int `lowTotal` is not affected by the wrap, so the pair can end up with `lowTotal` above `highTotal` for no real reason.

`adjustBounds` has the second problem. It moves `lowIndex` and `highIndex`, both bytes, one step at a time: it decrements while the bound is above `totals[1]`, then increments while it is below `totals[0]`. If `totals[0]` is 130 and `lowIndex` is 100, the increment loop reaches 127. The next `++` gives −128, which is still below 130, so the loop never ends. Any column whose low total passes 127 and that has a bound other than −1 hangs whatever called `advanceValues` or `adjustBounds`.

There are two possible fixes. One is to widen the bounds to int. But the bounds are stored as bytes by `writeState` and `readState`. Callers also pass them as bytes into the seven-argument constructor and read them back through `getLowIndex` and `getHighIndex`, for example in the record dialog and the page printer. Changing their type would break saved data and callers. So the bounds stay bytes, and the right behaviour is to saturate: a total above 127 is treated as 127 when clamping. That is the nearest value a bound can take, and it is better than wrapping or spinning.

The other half of the fix is to stop stepping. Decrementing down to `totals[1]` and then incrementing up to `totals[0]` amounts to two comparisons: if the bound is above the maximum, set it to the maximum; then, if it is below the minimum, set it to the minimum. Doing it in that order also keeps the odd case where the minimum exceeds the maximum. The loops end at the minimum there, and so do the comparisons. I'll put this in a small private static helper that takes the byte and two ints and works in int before casting back.

I'll add a second helper that brings a total into 0..127 before it is used as a limit. The upper cap is what prevents the wrap. A byte bound can never exceed 127, so capping `totals[1]` there never changes a decrement result. Capping `totals[0]` there turns the endless loop into a bound of 127. The floor at 0 is defensive: totals are sums of counts and are probably never negative. The floor also keeps the cast in range, and it means a clamped bound can never land on −1, which the code treats as "unset". I'll name the 127 limit as a private constant taken from `Byte.MAX_VALUE` so the intent is visible.

In `computeTotals` the accumulator becomes `int[][]` and `max` becomes an int declared inside the column loop. The old method also declared a local named `values` that shadowed the field and pre-allocated a matrix only to overwrite it. I'll rename that local to `matrix` and drop the pre-allocation, so `this.values` is the only array called that. The loop variable `value` moves into the loop because nothing uses it afterwards.

The loop bound needs one more look. It runs to `this.size`, but `setSize` can set `size` independently of the array, and `setValues`, `readState`, `advanceValues` and the full constructor are the only places that keep them in step. A `size` larger than the array would throw inside the loop. I'll count up to the smaller of `size` and `values.length`, through a small private method.

That method also has to return 0 when `values` is null. Objects built with the three-argument or no-argument constructor have no array, but `size` is 0, so today the loop simply does not run. Reading `values.length` there would turn a working call into an exception, and keeping that case working is the only reason for the check.

The return contract of `adjustBounds` stays as it is. The empty-array check that sets both bounds to −1 and returns 2 comes before the clamping and is untouched. The comparison with the saved `low` and `high` that returns 0, and the equality test that chooses between 2 and 1, come after it unchanged. Only the way the two bounds get clamped differs, and for totals up to 127 the results are identical to the loops. The comment above the method should say that totals are capped to the range a bound can hold, since the method now does that.

A few examples show the difference. With `lowIndex` 5, `highIndex` 12 and totals 3 and 10, the old loops give 5 and 10 and return 1. The new comparisons give the same 5 and 10 and the same 1. With `lowIndex` 100, `highIndex` 120 and totals 130 and 200, the old code never returns. The new code caps the minimum to 127 and the maximum to 127, sets both bounds to 127, and returns 2 because they now coincide.

`advanceValues` calls `adjustBounds` after filtering and maps its return code to a message. It benefits without change, because the codes keep their meaning. `computeTotals` is also called directly by the record editing dialog, which reads the two ints. For columns under 128 values those ints are unchanged; for larger ones they are now the true counts rather than wrapped ones.

Nothing in the stored format moves. `readState` and `writeState` are left alone, and so are the byte fields, the getters and setters, and the constructors the condition set and dialog rely on. `sameAs` is also untouched.

A test should pin down four things. First, `computeTotals` on more than 127 values concentrated in one cell reports the full count in the high total. Second, `adjustBounds` finishes and yields 127 when the low total is above 127. Third, for a handful of small cases, including a minimum larger than the maximum, the clamped bounds and return codes match what the stepping loops produced. Fourth, a bound of −1 stays −1 through adjustment.

@@ -15,6 +15,9 @@
 
     private byte lowIndex = 0;
     private byte highIndex = 0;
+
+    // Largest value a byte bound can hold; totals beyond it saturate here
+    private static final int MAX_BOUND = Byte.MAX_VALUE;
 
 
     private long[] values;
@@ -290,30 +293,31 @@
 
     public int[] computeTotals() {
 
-        long value = 0L;
         ColumnBits codec = new ColumnBits();
         
         int lowTotal = 0;
         int highTotal = 0;
 
-        byte[][] totals =
-            new byte[AppConfig.maxColumns][3];
-        byte[][] values = new byte[AppConfig.maxColumns][3];
-        byte max = -1;
-        
-        for (int i = 0; i < this.size; i++) {
-
-            value = this.values[i];
+        // Per-column outcome counts are kept as int: summed over more than
+        // 127 values a byte would wrap and the column maxima would be wrong
+        int[][] totals =
+            new int[AppConfig.maxColumns][3];
+        byte[][] matrix = null;
+        int count = countedValues();
+        
+        for (int i = 0; i < count; i++) {
+
+            long value = this.values[i];
 
             int counter = codec.countThreeOfThree(value);
 
-            values = codec.toColumnMatrix(value);
+            matrix = codec.toColumnMatrix(value);
 
             for (int j = 0; j < AppConfig.maxColumns; j++) {
 
-                 totals[j][0] += values[j][0];
-                 totals[j][1] += values[j][1];
-                 totals[j][2] += values[j][2];
+                 totals[j][0] += matrix[j][0];
+                 totals[j][1] += matrix[j][1];
+                 totals[j][2] += matrix[j][2];
 
             }
 
@@ -324,7 +328,7 @@
 
         for (int j = 0; j < AppConfig.maxColumns; j++) {
 
-            max = totals[j][0];
+            int max = totals[j][0];
 
             if (totals[j][1] > max) {
                 max = totals[j][1];
@@ -344,7 +348,8 @@
     }
     
 
-    // Clamps both bounds to the computed totals; returns 0 if nothing changed,
+    // Clamps both bounds to the computed totals, each total first capped to
+    // the range a byte bound can hold; returns 0 if nothing changed,
     // 2 if the bounds coincide (or there are no values), 1 otherwise
     public int adjustBounds() {
 
@@ -362,32 +367,17 @@
             return 2;
         }
 
+        int min = toBoundRange(totals[0]);
+        int max = toBoundRange(totals[1]);
+
         if (lowIndex != -1) {
 
-            while (lowIndex > totals[1]) {
-
-                lowIndex--;
-
-            }
-
-            while (lowIndex < totals[0]) {
-
-                lowIndex++;
-            }
+            lowIndex = clampBound(lowIndex, min, max);
         }
 
         if (highIndex != -1) {
 
-            while (highIndex > totals[1]) {
-
-                highIndex--;
-
-            }
-
-            while (highIndex < totals[0]) {
-
-                highIndex++;
-            }
+            highIndex = clampBound(highIndex, min, max);
         }
         
         
@@ -402,6 +392,52 @@
         } else {
             return 1;
         }
+    }
+
+
+    // Number of stored values that can actually be read: never more than
+    // the array holds, even if size was set independently of it
+    private int countedValues() {
+
+        if (values == null) {
+            return 0;
+        }
+
+        return Math.min(size, values.length);
+    }
+
+
+    // Brings a total into the range a byte bound can hold, so clamping
+    // against it can never wrap and never lands on the -1 "unset" marker
+    private static int toBoundRange(int total) {
+
+        if (total < 0) {
+            return 0;
+        }
+
+        if (total > MAX_BOUND) {
+            return MAX_BOUND;
+        }
+
+        return total;
+    }
+
+
+    // Same result as stepping the bound down to max and then up to min,
+    // but computed directly in int so it cannot wrap around the byte range
+    private static byte clampBound(byte bound, int min, int max) {
+
+        int result = bound;
+
+        if (result > max) {
+            result = max;
+        }
+
+        if (result < min) {
+            result = min;
+        }
+
+        return (byte) result;
     }
 
 
